The binding keys this module provides exist only as string literals. Each one is typed again in getBindings, in the binding's constructor and, for DbManager and Gson, in the dependent binding's attach. Any other module adapter written in the same style has to spell the same class names by hand. A single mistyped character gives an unresolved binding that is only found when the graph links. I want the keys published once, as public constants any adapter or test can reference, plus a read-only list of everything the module provides. Keys and behaviour must stay exactly as they are.

This adapter ties ApplicationModule's six provider methods into a Dagger 1 object graph. In Dagger 1 a binding is found by a plain string key, and for these unqualified, non-generic types the key is the fully qualified class name. The class relies on those strings matching exactly. The comment in getBindings says so directly: the DbManager key there is "the exact string that the LoginUtil binding asks the Linker for in attach". The attach comments for LoginUtil and MessageParser repeat the point.

Today that match rests on copying literals. "com.sytanex.roommates.db.DbManager" appears in getBindings, in the DbManager adapter's super call, and in the LoginUtil adapter's requestBinding call. "com.google.gson.Gson" appears three times in the same way. The other four keys appear twice each. Nothing checks that the copies agree except linking the graph at runtime.

The gap goes beyond this file. The application builds its graph from a new ApplicationModule(this), and a graph like that is probably extended with other modules whose adapters are written in the same shape. Those adapters would need Bus, DbManager or RequestQueue from this module, so they must type the same keys again with no shared reference. Suppose one of them asks for "com.sytanex.roommates.db.DBManager". Under the present lines that compiles cleanly. The Linker then finds no binding under that key, and the problem only shows up when the graph is validated or used. If the key is a constant, the same mistake becomes an unknown identifier at compile time.

I want this module to publish its keys. I will add six public static final String constants, one per provided type, each equal to the literal in use today: BUS_KEY, DB_MANAGER_KEY, LOGIN_UTIL_KEY, GSON_KEY, MESSAGE_PARSER_KEY and REQUEST_QUEUE_KEY. They will be declared next to INJECTS, STATIC_INJECTIONS and INCLUDES. getBindings, every adapter constructor and both attach methods will then read the constants instead of repeating the strings. Each key then has one definition in the file, and the "must match" comments describe something the compiler enforces.

I will also add a public, unmodifiable PROVIDED_KEYS list holding the six keys in the order getBindings contributes them. That order is Bus, DbManager, LoginUtil, Gson, MessageParser, RequestQueue. The list lets a test or a dependent module check that every key it plans to request is one this module actually provides, without rebuilding the list by hand. I wrap Arrays.asList in Collections.unmodifiableList. A public array or a bare Arrays.asList could be changed by a caller, and the list would then stop describing the module. The change needs imports for Arrays, Collections and List next to the existing Set import.

The module class name "com.sytanex.roommates.modules.ApplicationModule" is passed to all six ProvidesBinding constructors. Dagger uses it to name the module in error messages, next to the method name. It is the same kind of repeated identifying string, so I will move it into a private constant, MODULE_CLASS_NAME. It stays private because nothing outside the adapter needs it.

I considered deriving the keys from the classes, for example Bus.class.getName(). For these six types it would give the same strings. But Dagger keys follow their own format, and a future qualified or generic type would not map onto getName. Keeping plain literals also leaves the constants as compile-time constants, which other code can use anywhere a constant expression is required. The key stays exactly what the graph sees, written once.

I also considered putting the keys in a separate holder class shared across modules. That would separate each key from the binding that registers it. Keeping them on this adapter means the constant and the contributeProvidesBinding call that registers it sit in the same file. It also gives dependents an obvious place to look: the adapter of the module that provides the type.

No behaviour changes. Each constant has the same value as the literal it replaces, so getBindings registers identical keys and the attach methods request identical keys. For example, BUS_KEY is "com.squareup.otto.Bus", the string contributeProvidesBinding receives today. DB_MANAGER_KEY is "com.sytanex.roommates.db.DbManager", the key LoginUtil's attach passes to linker.requestBinding today, still with ApplicationModule.class as the requiring object and the same class loader. The singleton flags, the method names, setLibrary(true) and the getDependencies sets stay as they are. Callers that build the graph through new ApplicationModule(this) see no difference.

For PROVIDED_KEYS, size() returns 6 and get(2) returns "com.sytanex.roommates.util.LoginUtil". A call to add or remove throws UnsupportedOperationException instead of silently changing what the module claims to provide.

Static initialisation order is not a concern. The six String constants are compile-time constants and are inlined, and PROVIDED_KEYS is declared after them, so the list never sees a null entry. The nested adapter classes are static and can read the outer class's private MODULE_CLASS_NAME directly. None of the new names clash with members the adapters inherit from ProvidesBinding, such as IS_SINGLETON.

The comments need small updates. The one in getBindings should say that the keys are now shared constants, and that other adapters should request them through these constants rather than retype them. The attach comments should refer to the constant by name instead of "the exact key". The comment above the Bus constructor stays true as written, because the constructor still passes the key, the singleton flag, the module class name and the method name. The file header is also still accurate: the keys remain the fully qualified class names, and each get() still calls its module method.

A test should pin down three things. First, each public constant equals its class's fully qualified name, so the registered keys cannot drift without a failing assertion. Second, PROVIDED_KEYS has exactly the six keys in contribution order and rejects changes. Third, a graph created with this module still returns the same singleton DbManager whether it is reached directly or through LoginUtil, which shows that the constant-based attach links to the binding getBindings registers.

Both linked bindings are covered. LoginUtil's attach reads DB_MANAGER_KEY and MessageParser's reads GSON_KEY, so no literal copy of a key remains anywhere in the adapter. That was the aim: the key strings are written once and everything else refers to those definitions.

@@ -21,6 +21,9 @@
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -39,6 +42,52 @@
   private static final Class<?>[] INCLUDES = new Class<?>[] {
   };
 
+  /**
+   * Name of the module class, passed to every binding so that graph errors can point back to the
+   * module method that provides the type.
+   */
+  private static final String MODULE_CLASS_NAME = "com.sytanex.roommates.modules.ApplicationModule";
+
+  /**
+   * Key under which the shared {@link Bus} is bound. Adapters of other modules that need the bus
+   * should request this key from the Linker rather than spelling out the class name.
+   */
+  public static final String BUS_KEY = "com.squareup.otto.Bus";
+
+  /**
+   * Key under which the shared {@link DbManager} is bound. The LoginUtil binding requests it in
+   * attach.
+   */
+  public static final String DB_MANAGER_KEY = "com.sytanex.roommates.db.DbManager";
+
+  /**
+   * Key under which the shared {@link LoginUtil} is bound.
+   */
+  public static final String LOGIN_UTIL_KEY = "com.sytanex.roommates.util.LoginUtil";
+
+  /**
+   * Key under which the shared {@link Gson} is bound. The MessageParser binding requests it in
+   * attach.
+   */
+  public static final String GSON_KEY = "com.google.gson.Gson";
+
+  /**
+   * Key under which the shared {@link MessageParser} is bound.
+   */
+  public static final String MESSAGE_PARSER_KEY = "com.sytanex.roommates.json.MessageParser";
+
+  /**
+   * Key under which the shared {@link RequestQueue} is bound.
+   */
+  public static final String REQUEST_QUEUE_KEY = "com.android.volley.RequestQueue";
+
+  /**
+   * Every key this module provides, in the order getBindings contributes them. The list cannot be
+   * modified.
+   */
+  public static final List<String> PROVIDED_KEYS = Collections.unmodifiableList(Arrays.asList(
+      BUS_KEY, DB_MANAGER_KEY, LOGIN_UTIL_KEY, GSON_KEY, MESSAGE_PARSER_KEY, REQUEST_QUEUE_KEY));
+
   public ApplicationModule$$ModuleAdapter() {
     // overrides = false, complete = true and library = true, matching the module annotation.
     super(ApplicationModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, true, true);
@@ -46,15 +95,16 @@
 
   @Override
   public void getBindings(BindingsGroup bindings, ApplicationModule module) {
-    // Keys are plain class-name strings and must match the strings that dependents request. For
-    // example, the DbManager key is the exact string that the LoginUtil binding asks the Linker
-    // for in attach.
-    bindings.contributeProvidesBinding("com.squareup.otto.Bus", new ProvideBusProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.sytanex.roommates.db.DbManager", new ProvideDbManagerProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.sytanex.roommates.util.LoginUtil", new ProvideLoginUtilProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.google.gson.Gson", new ProvideGsonProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.sytanex.roommates.json.MessageParser", new ProvideMessageParserProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.android.volley.RequestQueue", new ProvideRequestQueueProvidesAdapter(module));
+    // Keys are plain class-name strings and must match the strings that dependents request. They
+    // are defined once as the public key constants above; the LoginUtil binding, for example,
+    // requests DB_MANAGER_KEY in attach, and other module adapters should use the same constants
+    // instead of retyping the class names.
+    bindings.contributeProvidesBinding(BUS_KEY, new ProvideBusProvidesAdapter(module));
+    bindings.contributeProvidesBinding(DB_MANAGER_KEY, new ProvideDbManagerProvidesAdapter(module));
+    bindings.contributeProvidesBinding(LOGIN_UTIL_KEY, new ProvideLoginUtilProvidesAdapter(module));
+    bindings.contributeProvidesBinding(GSON_KEY, new ProvideGsonProvidesAdapter(module));
+    bindings.contributeProvidesBinding(MESSAGE_PARSER_KEY, new ProvideMessageParserProvidesAdapter(module));
+    bindings.contributeProvidesBinding(REQUEST_QUEUE_KEY, new ProvideRequestQueueProvidesAdapter(module));
   }
 
   /**
@@ -67,7 +117,7 @@
       // Passes the key, the singleton flag, and the module class and method name that identify the
       // binding. setLibrary(true) lets the binding go unused without the graph's validation
       // reporting it.
-      super("com.squareup.otto.Bus", IS_SINGLETON, "com.sytanex.roommates.modules.ApplicationModule", "provideBus");
+      super(BUS_KEY, IS_SINGLETON, MODULE_CLASS_NAME, "provideBus");
       this.module = module;
       setLibrary(true);
     }
@@ -87,7 +137,7 @@
     private final ApplicationModule module;
 
     public ProvideDbManagerProvidesAdapter(ApplicationModule module) {
-      super("com.sytanex.roommates.db.DbManager", IS_SINGLETON, "com.sytanex.roommates.modules.ApplicationModule", "provideDbManager");
+      super(DB_MANAGER_KEY, IS_SINGLETON, MODULE_CLASS_NAME, "provideDbManager");
       this.module = module;
       setLibrary(true);
     }
@@ -109,7 +159,7 @@
     private Binding<DbManager> dbManager;
 
     public ProvideLoginUtilProvidesAdapter(ApplicationModule module) {
-      super("com.sytanex.roommates.util.LoginUtil", IS_SINGLETON, "com.sytanex.roommates.modules.ApplicationModule", "provideLoginUtil");
+      super(LOGIN_UTIL_KEY, IS_SINGLETON, MODULE_CLASS_NAME, "provideLoginUtil");
       this.module = module;
       setLibrary(true);
     }
@@ -117,9 +167,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-      // Looks up the binding for the exact DbManager key that getBindings registers, which ties
-      // LoginUtil to that singleton.
-      dbManager = (Binding<DbManager>) linker.requestBinding("com.sytanex.roommates.db.DbManager", ApplicationModule.class, getClass().getClassLoader());
+      // Looks up the binding for DB_MANAGER_KEY, the same constant getBindings registers, which
+      // ties LoginUtil to that singleton.
+      dbManager = (Binding<DbManager>) linker.requestBinding(DB_MANAGER_KEY, ApplicationModule.class, getClass().getClassLoader());
     }
 
     @Override
@@ -144,7 +194,7 @@
     private final ApplicationModule module;
 
     public ProvideGsonProvidesAdapter(ApplicationModule module) {
-      super("com.google.gson.Gson", IS_SINGLETON, "com.sytanex.roommates.modules.ApplicationModule", "provideGson");
+      super(GSON_KEY, IS_SINGLETON, MODULE_CLASS_NAME, "provideGson");
       this.module = module;
       setLibrary(true);
     }
@@ -166,7 +216,7 @@
     private Binding<Gson> gson;
 
     public ProvideMessageParserProvidesAdapter(ApplicationModule module) {
-      super("com.sytanex.roommates.json.MessageParser", IS_SINGLETON, "com.sytanex.roommates.modules.ApplicationModule", "provideMessageParser");
+      super(MESSAGE_PARSER_KEY, IS_SINGLETON, MODULE_CLASS_NAME, "provideMessageParser");
       this.module = module;
       setLibrary(true);
     }
@@ -174,9 +224,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-      // Requests the Gson binding under the same key that getBindings registers, so MessageParser
-      // receives the shared Gson built by provideGson.
-      gson = (Binding<Gson>) linker.requestBinding("com.google.gson.Gson", ApplicationModule.class, getClass().getClassLoader());
+      // Requests the Gson binding under GSON_KEY, the same constant getBindings registers, so
+      // MessageParser receives the shared Gson built by provideGson.
+      gson = (Binding<Gson>) linker.requestBinding(GSON_KEY, ApplicationModule.class, getClass().getClassLoader());
     }
 
     @Override
@@ -198,7 +248,7 @@
     private final ApplicationModule module;
 
     public ProvideRequestQueueProvidesAdapter(ApplicationModule module) {
-      super("com.android.volley.RequestQueue", IS_SINGLETON, "com.sytanex.roommates.modules.ApplicationModule", "provideRequestQueue");
+      super(REQUEST_QUEUE_KEY, IS_SINGLETON, MODULE_CLASS_NAME, "provideRequestQueue");
       this.module = module;
       setLibrary(true);
     }
